When an upload in the multi-file queue ends in an error, the queue moves on to the next file, and the failed one is never tried again. The final completion callback then fires as if everything had gone through. On a phone, one dropped connection can leave a ride behind unnoticed.

Let a caller allow a limited number of extra passes over the errored files before completion is announced, with progress still reporting each file's original position. Files the server answers with a non-positive result should not be resent. After completion, the caller should be able to ask which files were not uploaded. Callers that request nothing must see today's behaviour.

The queue has two ways of losing a file today. In onError the first error for a file sets handled, moves index on and either starts the next upload or calls onAllComplete. In onCallSuccess a result of zero or less skips onUploadComplete and moves on in the same way. Neither path writes down which file it was, so by the time onAllComplete fires the information is gone, and the throwable is not passed on either.

A caller can work out the gap only by collecting the names from onUploadComplete and comparing them with its own list. Even then it has to build a new queue to try again. This class already owns the order of the uploads and knows the moment the last one finishes, so both the memory of failures and the second attempt belong here.

I want the two kinds of failure kept apart. An error is often transient, for example a connection that drops for a moment, so another attempt after the other files have gone through has a fair chance. A non-positive result means the call itself returned an answer, and sending the same file again would probably get the same answer. So errored positions go into one list that feeds the retry rounds, and non-positive ones go into another that is only reported. getFilesNotUploaded combines the two in the order of the original list.

The obvious alternative is a new method on MultiUploadCallback for failures. The sync service that uses this queue implements that interface with an anonymous class, so another abstract method would break its compilation, and I do not want to depend on default interface methods in a legacy Android module without checking its language level. A setter for the number of rounds plus a getter for the leftovers leaves the interface alone. The number of rounds starts at zero, so the service, which sets its callback and calls startUpload, keeps the sequence of callbacks it has now.

Another option is to retry a file immediately inside onError. That hammers the same connection at the moment it is failing and holds up every file behind it. A round at the end gives the connection some time and lets the healthy files through first. I also prefer a bounded number of rounds to a bare method that restarts the failed files, because a caller invoking such a method from onAllComplete would loop for ever on a file that can never be sent.

Progress needs some care. onProgress receives index, which is a position in files, and a caller may well use it to look up a row or a name. If a retry round worked on a shortened list and counted from zero, those numbers would point at the wrong files. So I store positions instead of paths and set index back to the stored position. The way upload picks a file and announces it then needs no change, since it still reads files.get(index) and reports index. The visible consequence is that a position can be announced more than once when rounds are allowed.

Take three files a, b and c, where b ends in an error on its first attempt and would succeed on a second. Under the present lines onProgress gets 0, 1, 2, onUploadComplete gets a and c, and onAllComplete fires with b forgotten. With one round allowed, index reaches 3 after c, the failed list holds 1, and retryRound goes from 0 to 1 while index returns to 1. onProgress gets 1, onUploadComplete gets b, and the next advance finds no stored positions left, sets index to 3 and calls onAllComplete. With no rounds allowed the callbacks are exactly the present ones, but getFilesNotUploaded returns b.

With two files whose results are 5 and 0, the present lines report only the first as uploaded and then complete. The new lines give the same callbacks however many rounds are allowed, because position 1 lands in the rejected list, which never feeds a round. The only difference is that the second path can now be asked for.

One subtle case comes from the order inside onCallSuccess: onUploadComplete runs before handled is set. If the caller's code throws there, the API layer probably routes the exception to onError, which moves the queue on. I want to keep that, but the file has already been accepted and must not be sent twice. A second flag, uploaded, is set just before the callback, and onError records the position only when that flag is still false. Both paths then share one advance method, with handled set before it is called, so an exception from a later step still cannot advance the same attempt again.

Tests need a way to substitute the upload call and should pin down the callback sequence for the three-file case with zero rounds and with one. They should also cover a file that errors every time, which with two rounds is attempted three times, then reported once by getFilesNotUploaded, with onAllComplete firing once. A zero result must never be resent, and a throwing onUploadComplete followed by onError must not cause a second upload. The descriptive comments about the cursor and about handled have to change too, since index can now return to a file and the guarantee holds per attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of file paths one at a time through ApiHelper.uploadFit, starting each upload
  * only from the previous upload's callback. index is the shared cursor: it moves past each file
- * whether the upload succeeded or failed, and onAllComplete fires once the cursor reaches the end.
+ * whether the upload succeeded or failed. If retry rounds are allowed, it then goes back to the
+ * files whose upload ended in an error, and onAllComplete fires once no round is left to run.
  */
 package com.melnevel.igpsportandroidapp.v2.core;
 
@@ -10,6 +11,7 @@
 
 import com.melnevel.igpsportandroidapp.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUploaderQuee {
@@ -18,6 +20,12 @@
     private String uidEncrypted = "";
     private int index = 0;
     private boolean exec = false;
+    private int maxRetryRounds = 0;
+    private int retryRound = 0;
+    // All three lists hold positions in files, so onProgress keeps reporting the original position.
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
+    private final List<Integer> rejectedPositions = new ArrayList<Integer>();
+    private final List<Integer> retryPositions = new ArrayList<Integer>();
 
     public interface MultiUploadCallback {
         void onProgress(int current);
@@ -51,42 +59,81 @@
 
 
 
+    /**
+     * Number of extra passes over the files whose upload ended in an error, run before
+     * onAllComplete. The default 0 tries every file once. Set it before startUpload.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    /**
+     * Files that ended in an error or got a result of zero or less, in their original order.
+     * The answer is final once onAllComplete fires.
+     */
+    public List<String> getFilesNotUploaded() {
+        List<String> notUploaded = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            if (failedPositions.contains(i) || rejectedPositions.contains(i)) {
+                notUploaded.add(files.get(i));
+            }
+        }
+        return notUploaded;
+    }
+
+    private void advance() {
+        if (retryRound == 0) {
+            index++;
+        } else {
+            index = retryPositions.isEmpty() ? files.size() : retryPositions.remove(0);
+        }
+        if (index >= files.size() && retryRound < maxRetryRounds && !failedPositions.isEmpty()) {
+            retryRound++;
+            retryPositions.addAll(failedPositions);
+            failedPositions.clear();
+            index = retryPositions.remove(0);
+        }
+        if (index >= files.size()) {
+            multiUploadCallback.onAllComplete();
+        } else {
+            upload();
+        }
+    }
+
     private void upload() {
         exec = false;
         if (index < files.size()) {
             multiUploadCallback.onProgress(index);
             ApiHelper.uploadFit(context, uidEncrypted, files.get(index), new ApiHelper.ApiRawCallback<Long>() {
                 private boolean handled = false;
+                private boolean uploaded = false;
                 // A result above zero counts as uploaded, so zero or less advances without
                 // onUploadComplete; for example, results 5 and 0 for two files report only the
                 // first.
                 @Override
                 public void onCallSuccess(Long result) {
                     if (result > 0) {
+                        uploaded = true;
                         multiUploadCallback.onUploadComplete(files.get(index));
+                    } else {
+                        rejectedPositions.add(index);
                     }
-                    index++;
                     exec = true;
                     handled = true;
-                    if (index >= files.size()) {
-                        multiUploadCallback.onAllComplete();
-                    } else {
-                        upload();
-                    }
+                    advance();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // handled makes this callback ignore an error once it has already advanced the
-                    // cursor, so one file never moves index twice.
+                    // cursor, so one attempt never moves index twice. uploaded keeps a file that
+                    // was already accepted out of the retry rounds.
                     if(!handled){
                         handled = true;
-                        index++;
-                        if (index >= files.size()) {
-                            multiUploadCallback.onAllComplete();
-                        } else {
-                            upload();
+                        if (!uploaded) {
+                            failedPositions.add(index);
                         }
+                        advance();
                     }
                 }
             });
